The upload tests cover one video at a time and never check that progress fractions only move forward. Three cases have no test: two videos queued together, a key that failed being sent again once the problem is fixed, and a finished record keeping its status "1" when the start command prunes the list. These are the paths a real user takes when several clips or a retry are in flight, and a mix-up there would publish the wrong file or drop a video. The suite should pin these behaviours down without loosening any existing check.

The file drives the upload flow the way JS does. It calls requestPublishLocalVideo on the module, waits for the nativeCallRnUpdateUpload events, and then reads back what the stand-in server stored, the per-key status and the stored list. Each case today publishes exactly one key per wait. The success case uploads k1. The failure case uploads k2 and then k3 one after another, but both are expected to fail. The pruning case ends with only k4 being uploaded.

This leaves several gaps in what the tests can catch. Nothing ever has two successful uploads outstanding together. A service that mixed up which local file belongs to which key, reused one key's progress for another, or saved only the last of two queued videos would pass every current case.

The progress check is also looser than the flow deserves. In publishesVideoInBackgroundThenCacheIsCleared, every event must match the pattern k1_ followed by a fraction, there must be more than two events, and the last one must be k1_1.0. Nothing stops the fractions from jumping backwards. For example, the sequence k1_0.5, k1_0.25, k1_1.0 satisfies the pattern, the size check and the final check, even though it is a broken progress report. I want each parsed fraction to be at least as large as the one before. For that sequence, 0.25 after 0.5 then fails, while a normal run such as 0.1, 0.37, 0.8, 1.0 still passes. This sharpens the existing loop without dropping the pattern match.

The failure case shows that a missing cover stores status 0 and tells JS through a Fail event. What it never shows is the recovery path. The user fixes the cause and the same record is sent again. The pruning case shows that a record with status "1" is not uploaded again, and that a record whose file has vanished is dropped. A record with status "0" whose file still exists is probably meant to be retried. That is the case a user hits after a network drop, and it deserves a test. The test sends a cover URL that is not yet on the server, waits for the Fail event and checks status "0". It then calls server.putFile for that name, sends the identical JSON again, and expects exactly one Success for the same key. It also expects status "1", exactly one saved video carrying that cover URL, stored bytes equal to the local file, and a stored list that holds the key once rather than twice.

For the queued case I publish k5 and k6 before waiting, then wait until Success has two entries or any Fail arrives. Letting a failure end the wait early follows the pattern the success case already uses, so a failure shows up in the assertions rather than as a timeout. I do not assert the order of the two Success events, because the module may reasonably finish them in either order. I compare them sorted. The same goes for the stored list's keys.

To prove each key got its own file, the two local files must differ. The video helper currently seeds its Random with a fixed 7, so every file a test writes has identical bytes. With identical files a byte comparison could never reveal a swap. I therefore give video an overload that takes the seed, and keep video(name) as the seed-7 call so every existing caller writes exactly what it writes today. The comment about the fixed seed moves with that default.

Matching a saved video back to its key needs a link the tests already trust. The success case shows that the stored record's video.videoUrl equals the saved map's src, and that the record's video.id equals the saved id. So for each stored record I look up the saved map whose src equals its videoUrl and assert that one exists. I then check that the ids agree and that the bytes the server holds under that src equal the file for that key. The check also covers the per-key status "1" and exactly two PUT requests, which mirrors the single-PUT count in the pruning case.

The byte comparison already appears inline in the success case: take the part of src after the last slash, fetch that stored file, and compare it with the local file's bytes. Two new cases need it too, so I move it into a small helper, assertStoredBytes, and the success case calls it. The local src variable stays in that case, because it is still compared with stored.video.videoUrl further down. The comment explaining why src's tail is the stored name moves onto the helper.

Per-key progress in the queued case is checked by filtering VideoProgress events on the key followed by an underscore. Each key must have more than two events, its fractions must never decrease, and its last fraction must be exactly 1.0. The fractions are parsed by a small fraction helper that reads the text after the last underscore. The keys used here contain no underscore, so the last underscore is always the separator.

After both uploads, the case also calls cleanLocalCache. It then checks that both statuses read "-1" and that the list JSON is the empty string, which extends the single-key cleanup check to more than one key.

In the pruning case, the comment already says the finished record stays, and the list assertion confirms that its key remains. Nothing checks that its status survives, though. If pruning reset "done" to -1 while keeping the record, the later requestPublishLocalVideo for "done" would probably upload it again and break the one-PUT count. The cause would only show up indirectly, so I add a direct check that status("done") is still "1" right after the start command.

On edge cases, the retry case relies on the stand-in answering the cover lookup by file name. That is what the existing none.jpg failure already depends on, so putting retry.jpg after the first failure is enough to flip the outcome. The queued case waits up to 30 seconds instead of 15, since it moves twice the data through the same path. The header comment and the note on COVER_URL get a sentence each, so that they stay true about which cover names exist and what the tests check.

No existing assertion is removed or weakened. Every current helper keeps its signature, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * UploadVideoServer service uploads the file to a local VideoApiServer, saves the video, and
  * reports progress, success or failure as bridge events. Each test checks those events, what the
  * server stored, the per-key status, and the stored upload list read back through the module's
- * callbacks.
+ * callbacks. Besides single uploads they cover two videos queued together and a failed key sent
+ * again once the cause of its failure is gone.
  */
 package com.gx.dfttsdk.videooperate.business.service;
 
@@ -47,7 +48,8 @@
     private static final String MODULE = "SHVideoOperateModule";
     private static final String LIST = "sh_video_operate_user_upload_list";
     /**
-     * pic_cover.jpg is put on the server in setUp; none.jpg, used by the failure test, never is.
+     * pic_cover.jpg is put on the server in setUp; none.jpg, used by the failure test, never is;
+     * retry.jpg is put there only between the two sends of the retry test.
      */
     private static final String COVER_URL = "http://gxtest.ufile.ucloud.cn/pic_cover.jpg";
 
@@ -97,18 +99,21 @@
         assertEquals(Collections.singletonList("k1"), events("Success"));
         List<Object> progress = events("VideoProgress");
         assertTrue(progress.toString(), progress.size() > 2);
+        double last = 0;
         for (Object p : progress) {
             // Each progress event is the key, an underscore, and a fraction with one or two
             // decimals, or exactly 1.0 at the end.
             assertTrue(p.toString(), p.toString().matches("k1_(0\\.\\d\\d?|1\\.0)"));
+            // The fraction never goes back.
+            double f = fraction(p);
+            assertTrue(progress.toString(), f >= last);
+            last = f;
         }
         assertEquals("k1_1.0", progress.get(progress.size() - 1));
 
         Map<String, String> saved = server.getSavedVideos().get(0);
         String src = saved.get("src");
-        // The saved src ends in the stored file's name, so the bytes the server holds are compared
-        // with the local file.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.getStoredFile(src.substring(src.lastIndexOf('/') + 1)));
+        assertStoredBytes(saved, video);
         // Title and type name come from uploadJson's title and tagStr, and the user comes from the
         // login in setUp.
         assertEquals(Arrays.asList("标题", "搞笑", COVER_URL, "mp4", "u42", "Nick"), Arrays.asList(saved.get("title"),
@@ -126,6 +131,61 @@
         assertEquals("-1", status("k1"));
         assertEquals("", listJson());
         assertNull(SHVideoOperateSharePref.getUser());
+    }
+
+    @Test
+    public void publishesTwoQueuedVideosEachWithItsOwnFileAndProgress() throws Exception {
+        // Different seeds give the two files different bytes, so a swap between keys shows up.
+        File first = video("first.mp4", 11);
+        File second = video("second.mp4", 12);
+        bridge.callModule(MODULE, "requestPublishLocalVideo", uploadJson("k5", first, COVER_URL));
+        bridge.callModule(MODULE, "requestPublishLocalVideo", uploadJson("k6", second, COVER_URL));
+        waitFor(() -> events("Success").size() == 2 || !events("Fail").isEmpty(), 30000);
+
+        assertTrue(events("Fail").toString(), events("Fail").isEmpty());
+        // The two may finish in either order.
+        assertEquals(Arrays.asList("k5", "k6"), sorted(events("Success")));
+        assertEquals(2, server.getRequests().stream().filter(r -> r.startsWith("PUT")).count());
+        List<Map<String, String>> saved = server.getSavedVideos();
+        assertEquals(2, saved.size());
+
+        // Each stored record points at the saved video holding its own file's bytes.
+        List<ServerUploadVideo> stored = storedList();
+        assertEquals(Arrays.asList("k5", "k6"), sorted(keys(stored)));
+        for (ServerUploadVideo record : stored) {
+            File file = "k5".equals(record.key) ? first : second;
+            Map<String, String> match = null;
+            for (Map<String, String> s : saved) {
+                if (s.get("src").equals(record.video.videoUrl)) {
+                    match = s;
+                }
+            }
+            assertTrue(record.key, match != null);
+            assertEquals(match.get("id"), record.video.id);
+            assertStoredBytes(match, file);
+            assertEquals("1", status(record.key));
+        }
+
+        // Each key reports its own rising progress that ends at exactly 1.0.
+        List<Object> progress = events("VideoProgress");
+        for (String key : Arrays.asList("k5", "k6")) {
+            List<Double> own = new java.util.ArrayList<>();
+            for (Object p : progress) {
+                if (p.toString().startsWith(key + "_")) {
+                    own.add(fraction(p));
+                }
+            }
+            assertTrue(key + " " + progress, own.size() > 2);
+            for (int i = 1; i < own.size(); i++) {
+                assertTrue(key + " " + own, own.get(i) >= own.get(i - 1));
+            }
+            assertEquals(1.0, own.get(own.size() - 1), 0.0);
+        }
+
+        bridge.callModule(MODULE, "cleanLocalCache");
+        assertEquals("-1", status("k5"));
+        assertEquals("-1", status("k6"));
+        assertEquals("", listJson());
     }
 
     @Test
@@ -148,6 +208,33 @@
         assertEquals(Arrays.asList("k2", "k3"), events("Fail"));
         assertEquals("0", status("k3"));
         assertTrue(events("Success").isEmpty());
+    }
+
+    @Test
+    public void failedKeyIsPublishedWhenSentAgainOnceCoverExists() throws Exception {
+        // retry.jpg is missing at first, so the first send fails like the none.jpg one.
+        String retryCover = "http://gxtest.ufile.ucloud.cn/retry.jpg";
+        File video = video("retry.mp4");
+        String json = uploadJson("k7", video, retryCover);
+        bridge.callModule(MODULE, "requestPublishLocalVideo", json);
+        waitFor(() -> !events("Fail").isEmpty(), 15000);
+        assertEquals("0", status("k7"));
+        assertTrue(server.getSavedVideos().isEmpty());
+
+        // Once the cover is on the server, the same record sent again goes through.
+        server.putFile("retry.jpg", new byte[]{4, 5, 6});
+        bridge.callModule(MODULE, "requestPublishLocalVideo", json);
+        waitFor(() -> !events("Success").isEmpty() || events("Fail").size() > 1, 15000);
+        assertEquals(Collections.singletonList("k7"), events("Success"));
+        assertEquals(Collections.singletonList("k7"), events("Fail"));
+        assertEquals("1", status("k7"));
+
+        assertEquals(1, server.getSavedVideos().size());
+        Map<String, String> saved = server.getSavedVideos().get(0);
+        assertEquals(retryCover, saved.get("coverUrl"));
+        assertStoredBytes(saved, video);
+        // The retry replaces the failed record rather than adding a second one.
+        assertEquals(Collections.singletonList("k7"), keys(storedList()));
     }
 
     @Test
@@ -163,6 +250,8 @@
         service.startCommand(0, 2);
         assertEquals(Collections.singletonList("done"), keys(storedList()));
         assertEquals("-1", status("gone"));
+        // The finished record keeps its status, so it is not uploaded again below.
+        assertEquals("1", status("done"));
 
         bridge.callModule(MODULE, "requestPublishLocalVideo", gone);
         bridge.callModule(MODULE, "requestPublishLocalVideo", done);
@@ -216,10 +305,40 @@
         return keys;
     }
 
+    /** The values as text, sorted, for comparisons that do not depend on finishing order. */
+    private static List<String> sorted(List<?> values) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Object v : values) {
+            out.add(v.toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The fraction after the key and underscore of a progress event. */
+    private static double fraction(Object progress) {
+        String text = progress.toString();
+        return Double.parseDouble(text.substring(text.lastIndexOf('_') + 1));
+    }
+
+    /**
+     * The saved src ends in the stored file's name, so the bytes the server holds are compared
+     * with the local file.
+     */
+    private void assertStoredBytes(Map<String, String> saved, File video) throws Exception {
+        String src = saved.get("src");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.getStoredFile(src.substring(src.lastIndexOf('/') + 1)));
+    }
+
     private File video(String name) throws Exception {
+        // A fixed seed gives the same 300 KB of content every run.
+        return video(name, 7);
+    }
+
+    /** Like video(name), with the seed chosen so that files written in one test can differ. */
+    private File video(String name, long seed) throws Exception {
         byte[] bytes = new byte[300 * 1024];
-        // A fixed seed gives the same 300 KB of content every run.
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
